When a device has no scheduled power-on/power-off entries, the schedule screen shows an empty list with no explanation. This happens on first use, and again after the user deletes the last entry. It looks the same as a list that has not finished loading. Users should see a short message under the list when a successful fetch returns no entries, telling them there are no schedules yet and how to create one. The message must disappear once entries exist. Adding, editing, toggling and deleting entries must keep working as they do now.

The screen fills Telist from the "list" array in the server reply. It then posts a message to handler. Case 1 builds a fresh MyListAdapte and sets it on TimeList. Case 2 takes whatever TimeList.getAdapter() returns, casts it to MyListAdapte and calls notifyDataSetChanged. If the reply is {"result":"0","list":[]}, Telist is cleared, the loop runs zero times, and the list ends up with no rows. Nothing else on the screen changes, so the user gets a blank area under the title. There is no hint that the fetch succeeded or that the add button is the next step.

I want an empty-state message that appears only after a successful fetch leaves Telist empty. A failed request already has its own toast, and before the first reply we simply do not know yet. So the message starts hidden, and its visibility is decided in the handler right after the adapter is installed or refreshed. That keeps the decision on the UI thread, where the handler already touches the ListView.

The obvious tool would be ListView.setEmptyView. That needs a view that already sits in the layout, and the layout has no such view. I would have to attach one to TimeList's parent, and that parent is probably a layout whose type and ordering I would only be guessing at. Building it in code and adding it as a list footer avoids that. The footer always lives inside the ListView, below any rows, which is exactly where the message belongs. I add it with isSelectable false, so tapping or long-pressing it does not reach the item listeners. Those listeners index Telist by position, and a click on the footer would otherwise ask for a position past the end.

The message TextView sits inside a plain LinearLayout, and I toggle the TextView itself rather than the footer. A footer view set to GONE can leave a blank slot on some ListView versions. A wrapper whose only child is GONE measures to zero height with wrap_content, so the row collapses cleanly. The footer has to be added before any adapter is set, because older ListView implementations refuse addFooterView afterwards. The handler only runs after a network reply, so adding the footer in onCreate, right after mac is read, satisfies that.

Adding a footer has one consequence elsewhere. TimeList.getAdapter() no longer returns MyListAdapte but a wrapping header/footer adapter. The cast in case 2 would then throw a ClassCastException. So the activity keeps its own reference to the adapter created in case 1, and case 2 calls notifyDataSetChanged on that field instead of casting. This still needs an earlier case 1, just as the cast did. Before, a case 2 with no adapter would fail on a null adapter; now it fails on a null field, so I see no reason to add a guard. The comment on handler describes the cast, so it has to be reworded.

The visibility check is a small private method. It reads Telist.isEmpty() and sets the message to VISIBLE or GONE. Both handler cases call it after touching the adapter. Because Telist is the one shared list that the adapter reads, its emptiness at that moment matches what the list is about to draw.

Worked through with values: a reply of {"result":"0","list":[]} today gives getCount() of 0 and nothing else on screen. With the change, the count is still 0, and the footer's TextView becomes VISIBLE with the hint text. A reply carrying one entry with "Time" of "2016-05-01 08:30:00" and an empty "endTime" gives one row reading 开机时间: 08:30 in both versions. The footer TextView is GONE, so the footer takes no height. Now delete that entry. The delete callback refetches through getuserdata, and if the next reply's list is empty the hint appears again without leaving the screen.

Some cases stay as they are. A reply without "list" still throws before Telist is touched, so the list and the hint keep their previous state. I am not changing how replies are parsed. onFailure still only shows its toast and leaves the hint alone. A reply whose "result" is not "0" does not reach the handler, so it does not change visibility either. The hint wording points at creating a schedule with the add button but does not claim where that button sits on screen. The padding is given in pixels through setPadding rather than through dimension resources.

New imports are limited to android.view.Gravity, to center the text, and android.widget.LinearLayout, for the wrapper and its LayoutParams. Both belong to the platform the file already uses. The new fields follow the file's naming: capitalised for the view, as with TimeList and TitleText, and lower camel case for the adapter reference.

A test should pin down three things. An empty successful list shows the hint. A non-empty list hides it and still shows every row. Tapping or long-pressing the hint opens neither SetTimeActivity nor the delete dialog. It should also cover the refresh path: a second fetch that empties the list after rows were shown must show the hint, and a fetch that repopulates the list must hide it again. The refresh path must also no longer fail on the adapter cast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
     private ListView TimeList;
 
     /**
+     * Hint shown in the list footer when the last successful fetch returned no entries; hidden
+     * otherwise, and hidden until the first reply arrives.
+     */
+    private TextView EmptyHint;
+
+    /**
+     * Adapter installed by handler case 1. Kept here because the footer makes
+     * TimeList.getAdapter() return a wrapping adapter rather than MyListAdapte.
+     */
+    private MyListAdapte listAdapter;
+
+    /**
      * Device identifier from the launching intent; sent with every list request and forwarded to
      * SetTimeActivity.
      */
@@ -108,6 +122,18 @@
         TitleText.setText("定时开关机");
         BackButton.setBackgroundResource(R.drawable.nav_back);
         mac = getIntent().getStringExtra("mac");
+        // 空列表提示: added as a non-selectable footer before any adapter is set, as older
+        // ListView versions require. Only the inner text is toggled so a hidden hint takes no space.
+        LinearLayout footer = new LinearLayout(this);
+        EmptyHint = new TextView(this);
+        EmptyHint.setText("暂无定时设置，请点击添加按钮新建");
+        EmptyHint.setGravity(Gravity.CENTER);
+        EmptyHint.setPadding(0, 40, 0, 40);
+        EmptyHint.setVisibility(View.GONE);
+        footer.addView(EmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TimeList.addFooterView(footer, null, false);
         // Registers the click listeners once; the data itself is loaded in onResume.
         solve();
     }
@@ -226,25 +252,33 @@
 
     /**
      * Created as a field initializer, so it is bound to the thread that constructs the activity.
-     * Case 2 casts the adapter already on the list, so it needs an earlier case 1.
+     * Case 2 refreshes the adapter kept from an earlier case 1, so it needs that case first.
+     * Both cases then update the empty-list hint.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                MyListAdapte adapter = new MyListAdapte();
-                TimeList.setAdapter(adapter);
+                listAdapter = new MyListAdapte();
+                TimeList.setAdapter(listAdapter);
+                updateEmptyHint();
                 break;
             case 2:
-                MyListAdapte notifyadapter = (MyListAdapte) TimeList
-                        .getAdapter();
-                notifyadapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
+                updateEmptyHint();
                 break;
             default:
                 break;
             }
         };
     };
+
+    /**
+     * Shows the footer hint only when Telist holds no entries after a successful fetch.
+     */
+    private void updateEmptyHint() {
+        EmptyHint.setVisibility(Telist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     // 删除定时
     private void deletetime(String id) {
